When a map of property formulae contains an entry that cannot be written, marshalling stops halfway: the wrapper and some property elements are already in the output, and the message does not say which property is at fault. Reading is no clearer, since a nested element that is not a formula ends in a bare ClassCastException. A bad map should be refused before any of its own tags are written, with every offending property reported. Any JiBX failure on a single formula, writing or reading, should name its property. Valid maps and documents must behave as they do now.

The marshalling loop finds out too late that an entry is unusable. For each entry it starts the property tag, writes the name attribute, closes the start content, and only then asks whether the value is an IMarshallable. If it is not, a JiBXException goes out with the wrapper open and the current property open, and every earlier entry already written in full. The comment beside the throw admits as much.

The second weakness is the text of that exception. "Mapped value is not marshallable" is the same for every entry, although the key is sitting in the local variable name at that very moment. Someone with a map of twenty formulae learns that one of them is wrong and nothing more. Since the loop stops at the first bad entry, a map with three bad ones takes three rounds to put right.

Take a map with cpu mapped to a proper formula and mem mapped to an implementation that is not an IMarshallable. Under the present lines the output receives the wrapper start tag, the complete cpu property, and the start tag of the mem property, and then the exception arrives without mentioning mem. Under the new lines nothing of the wrapper is written, and the message reads: Mapped value is not marshallable: [property "mem" in property-formulae holds a ...], with the class name of the value at the end, assuming the wrapper carries the name property-formulae.

The cure for the write side is to look at all entries before the first tag. Nothing in the check depends on the writer, only on the key and on the type of the value, so it can run as a separate pass right after the empty-map return. I prefer that to moving the instanceof test up to the top of the loop body. That smaller move would spare the open property tag, but the wrapper and the earlier entries would still be in the output, which is the larger part of the damage. A second pass over a map of this kind costs very little.

The check gathers faults in a list and throws once at the end. A null formula gets its own wording, because it has no class to report; today null simply fails the instanceof test and falls into the same general message. I keep the existing sentence as the start of the new message, so that anybody who searches logs for it still finds it.

A null key deserves the same treatment. At present it is passed straight to ctx.attribute, where it probably fails inside the runtime with a NullPointerException, again after the tags have been started. Reading needs the name attribute on every property, so an entry without a key has no sensible written form. The check reports it as an entry without a name. That changes the kind of exception for such a map, but not whether it can be written.

There is a limit I want to be honest about. The check can tell that a formula is marshallable, not that its own marshal call will succeed. If that call throws, the wrapper and the property tags are out already, and avoiding that would mean buffering the output, which is a far bigger step than this problem justifies. What I can do is say where it happened: the JiBXException is caught around that one call and rethrown with the property named and the original as its cause. Likewise, whatever an enclosing object wrote before this marshaller was called stays in the output.

On the read side the matching spot is the cast on the result of ctx.unmarshalElement(). That call returns an Object for whatever mapped element it meets, so a document may nest something that the binding knows perfectly well but that is not a PropertyFormula. The cast then throws a ClassCastException, which is not a JiBXException and so slips past callers who handle only the exception that unmarshal declares. For a property called disk holding such an element, the new lines throw a JiBXException saying that property "disk" in property-formulae holds that class instead of a formula.

Failures that come up from within the nested element get the same context as on the write side. The key is read before the start tag is passed, so it is known by the time the formula is unmarshalled, and wrapping at that point needs no extra bookkeeping. The wrapped exception keeps the inner message reachable as the cause. The price is that a caller who inspects the outer message or a specific subclass of JiBXException now meets the wrapping one first; I accept that, since naming the property is the purpose.

One detail in the read check needs care. A cast of null succeeds, so if an unmarshaller ever returns null, the present code stores a null formula under the key. I leave that alone by testing the type only for values that are not null. Rejecting it might be defensible, because writing such a map back would fail, but it would turn away documents that load today, and that is a separate decision. For the same reason a repeated name still overwrites the earlier formula, as the comment next to forms.put describes.

PropertyFormulaeMarshaller is extended by two binding classes, JiBX_MonitoringPoliciesPropertyFormulaeMarshaller0 and JiBX_MonitoringPoliciesPropertyFormulaeMarshaller_158, in two different packages. They probably do little more than hand a namespace and a wrapper name to the constructor, though that is still to be checked. I therefore make all the new helpers private and leave the signatures of the public methods as they are, so that nothing a subclass inherits or overrides is affected. Messages take the wrapper name from mName, which means they stay correct for a binding that chooses another one.

For valid input the sequence of writer calls does not change: start the property tag, write the attribute, close the start content, marshal the formula, end the tag. The XML is therefore the same, the empty map still returns before anything happens, and the reader accepts the same documents and fills the map in the same order. The header comment gains a sentence on the refusal and the naming, and the comment about start tags having already been written goes, because it no longer holds.

Tests should pin down three things. A map with one good entry followed by two bad ones must throw a JiBXException naming both bad properties and not the good one, with no wrapper tag in the output; one with a null key must be refused equally early. A formula whose own marshal throws must surface with its property name and the original exception as the cause. On reading, a property that nests a mapped element of another type must give a JiBXException with the name, while a plain round trip of two entries keeps keys and order.

@@ -4,12 +4,16 @@
  * formula as the nested element. For example, {cpu: f} becomes <property-formulae><property
  * name="cpu">…f…</property></property-formulae>. Writing skips an empty map entirely. Reading
  * returns an empty LinkedHashMap when the wrapper is absent, and keeps document order otherwise.
+ * A map with entries that cannot be written is refused before the wrapper is started, and a JiBX
+ * failure on a single formula names the property it belongs to.
  */
 package com.raldaro.nitro.service.model;
 
 import com.raldaro.nitro.service.sl.interfaces.model.PropertyFormula;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jibx.runtime.IAliasable;
@@ -68,6 +72,8 @@
 		if ( call.isEmpty() )
 			return;
 
+		checkEntries(call);
+
 		final MarshallingContext ctx = (MarshallingContext)ictx;
 		ctx.startTagAttributes(mIndex, mName).closeStartContent();
 
@@ -80,19 +86,50 @@
 			ctx.startTagAttributes(mIndex, ELEMENT_NAME_PROPERTY);
 			ctx.attribute(mIndex,ATTRIBUTE_NAME,name);
 			ctx.closeStartContent();
-			if ( entry.getValue() instanceof IMarshallable )
+			try
 			{
+				// checkEntries has made sure that the cast holds.
 				((IMarshallable)pf).marshal(ctx);
-				ctx.endTag(mIndex, ELEMENT_NAME_PROPERTY);
 			}
-			else
+			catch ( JiBXException e )
 			{
-				// When this throws, the wrapper and property start tags have already been written.
-				throw new JiBXException("Mapped value is not marshallable");
+				throw new JiBXException("Cannot write the formula of " + describe(name), e);
 			}
+			ctx.endTag(mIndex, ELEMENT_NAME_PROPERTY);
 		}
 
 		ctx.endTag(mIndex, mName);
+	}
+
+	/**
+	 * Looks at every entry before anything is written, so that a map with a bad entry leaves no
+	 * wrapper or property tag in the output. All bad entries are reported in one exception.
+	 */
+	private void checkEntries(Map<String, PropertyFormula> formulae) throws JiBXException
+	{
+		final List<String> faults = new ArrayList<String>();
+		for( Map.Entry<String, PropertyFormula> entry : formulae.entrySet() )
+		{
+			String name = entry.getKey();
+			PropertyFormula pf = entry.getValue();
+			// Reading requires the name attribute, so an entry without a key has no written form.
+			if ( name == null )
+				faults.add("an entry without a name in " + mName);
+			else if ( pf == null )
+				faults.add(describe(name) + " has no formula");
+			else if ( !(pf instanceof IMarshallable) )
+				faults.add(describe(name) + " holds a " + pf.getClass().getName());
+		}
+		if ( !faults.isEmpty() )
+			throw new JiBXException("Mapped value is not marshallable: " + faults);
+	}
+
+	/**
+	 * Names a property and its wrapper element for use in exception messages.
+	 */
+	private String describe(String name)
+	{
+		return ELEMENT_NAME_PROPERTY + " \"" + name + "\" in " + mName;
 	}
 
 	public boolean isPresent(IUnmarshallingContext ctx) throws JiBXException
@@ -115,7 +152,7 @@
 			// without a default requires it.
 			String key = ctx.attributeText(mUri, ATTRIBUTE_NAME);
 			ctx.parsePastStartTag(mUri, ELEMENT_NAME_PROPERTY);
-			PropertyFormula pf = (PropertyFormula) ctx.unmarshalElement();
+			PropertyFormula pf = unmarshalFormula(key, ctx);
 			// A repeated name overwrites the earlier formula but keeps the first entry's position
 			// in the map.
 			forms.put( key, pf );
@@ -125,4 +162,27 @@
 		return forms;
 	}
 
+	/**
+	 * Reads the element nested in the property with the given name. The context must be past the
+	 * start tag of that property.
+	 */
+	private PropertyFormula unmarshalFormula(String key, UnmarshallingContext ctx)
+		throws JiBXException
+	{
+		final Object value;
+		try
+		{
+			value = ctx.unmarshalElement();
+		}
+		catch ( JiBXException e )
+		{
+			throw new JiBXException("Cannot read the formula of " + describe(key), e);
+		}
+		// Any mapped element may be nested here, so the type is not certain. A null is let through.
+		if ( value != null && !(value instanceof PropertyFormula) )
+			throw new JiBXException(describe(key) + " holds a " + value.getClass().getName()
+				+ " instead of a formula");
+		return (PropertyFormula)value;
+	}
+
 }
